Long log messages come out damaged in logcat when they are not plain ASCII. Splitting looks only at the number of characters, so a message in Chinese or Japanese can produce a piece larger than one logcat entry holds, and the tail of that piece is lost. An emoji sitting on a split point is cut in half and shows up as garbage on both sides. All text of a long message should reach logcat intact, whatever script it uses. ASCII messages should keep splitting exactly as now; other messages may come out in more pieces, with a correspondingly larger returned total.

The loop takes `minOf(msg.length - startIndex, 2000)` as the size of each chunk, so the only thing it measures is UTF-16 code units. Logcat does not work in those units. One entry has a payload of roughly 4 KB, shared by the priority, the tag and the message in encoded form, and whatever goes beyond that is dropped silently. For ASCII the two measures agree, and 2000 characters are 2000 bytes, well inside the entry. For text whose characters take three bytes each, the same 2000 characters are 6000 bytes, and about a third of the chunk never appears.

Take a message of 2000 copies of 中. Under the present lines `chunkSize` is 2000, everything goes out in a single call, and that call carries 6000 bytes, so the end is lost. `startIndex` then moves past the whole chunk, so nothing goes back for the missing part. With a limit of 4000 bytes as well, the first chunk stops at 1333 characters, which is 3999 bytes, and the remaining 667 characters follow as a continuation of 2001 bytes. Both fit.

The second fault comes from the same line. A character outside the basic plane occupies two `Char` values, and a cut at a fixed offset can fall between them. With 1999 ASCII letters, one emoji and a final letter, the length is 2002. Today the first chunk holds 2000 values and ends with the high half of the emoji, while the second starts with the low half, and neither half means anything alone. When the cut is moved back by one, the first chunk has 1999 values and the second has the whole emoji plus the letter, three values in all.

The cheapest answer would be to lower 2000 to about 1300, so that even the widest text fits. I don't want that, because it would break up every long ASCII message more finely than necessary and still cut pairs in half. Encoding each candidate chunk with `toByteArray` and shrinking it until it fits would also work, but it allocates repeatedly on a logging path. Counting bytes per `Char` while walking forward is one pass, needs no allocation, and lets me keep 2000 characters as the first limit and add the byte limit beside it.

For the count I use one byte below U+0080, two below U+0800 and three for everything else. A surrogate pair therefore counts as six, although standard UTF-8 needs only four. That is deliberate: the conversion on the way to logcat may write the halves separately, and overestimating costs at most a slightly shorter chunk. A limit of 4000 leaves some tens of bytes for the tag and the "Cont(%d) " prefix. It also means that text of two-byte characters, such as Cyrillic, still reaches the full 2000 characters. A very long tag could still push an entry over; I accept that, since tags are normally short.

The loop relies on `startIndex += chunkSize` making progress, so the size must never be zero. A chunk only stops short of the end after 2000 characters or after 4000 bytes, which is at least 1333 characters, so stepping back by one always leaves plenty. The step back applies only when a high surrogate is directly followed by a low one; an unpaired surrogate in a malformed string is printed where it stands. At the end of the message there is nothing to split, so no step back happens there.

`Logger2` builds the printer with no arguments, and that stays valid. What a caller can notice is that wide text may take more calls, so the sum in `printed` grows with them. Tests should pin the 4500-character ASCII case at 2000, 2000 and 500, the 中 case at 1333 and 667, and the emoji straddling offset 2000. They should also check that joining the chunks without their prefixes gives back the original message. The header and the example comment speak only of characters, so they need to mention the byte limit too.

@@ -1,11 +1,18 @@
 /*
- * Writes messages to Android logcat, splitting text longer than 2000 characters into numbered
- * chunks and choosing the Log call by level; it returns the sum of what those Log calls return.
+ * Writes messages to Android logcat, splitting text longer than 2000 characters or 4000 encoded
+ * bytes into numbered chunks and choosing the Log call by level; it returns the sum of what those
+ * Log calls return.
  */
 package app.log
 
 import android.util.Log
 import java.util.Locale
+
+private const val MAX_CHUNK_CHARS = 2000
+
+// A logcat entry holds about 4 KB and drops the rest. This leaves room for the tag and the
+// "Cont(n) " prefix.
+private const val MAX_CHUNK_BYTES = 4000
 
 class LogcatPrinter : LogSink {
     override fun print(level: LogLevel, tag: String, msg: String): Int {
@@ -15,9 +22,10 @@
 
         // An empty message skips the loop, so nothing is written and 0 is returned.
         while (startIndex < msg.length) {
-            // Example: 4500 characters give chunks of 2000, 2000 and 500, the last two prefixed
-            // "Cont(1) " and "Cont(2) ".
-            val chunkSize = minOf(msg.length - startIndex, 2000)
+            // Example: 4500 ASCII characters give chunks of 2000, 2000 and 500, the last two
+            // prefixed "Cont(1) " and "Cont(2) ". Text with wider characters may give shorter
+            // chunks.
+            val chunkSize = chunkSizeAt(msg, startIndex)
             printed += when (level) {
                 LogLevel.VERBOSE ->
                     Log.v(tag, buildString {
@@ -63,4 +71,28 @@
         }
         return printed
     }
+
+    // Counts the characters from startIndex on that fit into one chunk; at least 1 if any are left.
+    private fun chunkSizeAt(msg: String, startIndex: Int): Int {
+        val limit = startIndex + minOf(msg.length - startIndex, MAX_CHUNK_CHARS)
+        var end = startIndex
+        var bytes = 0
+        while (end < limit) {
+            bytes += encodedSize(msg[end])
+            if (bytes > MAX_CHUNK_BYTES) break
+            end++
+        }
+        // Leave a surrogate pair whole for the next chunk instead of cutting it in half.
+        if (end < msg.length && msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) {
+            end--
+        }
+        return end - startIndex
+    }
+
+    // UTF-8 size of one char. Each half of a surrogate pair counts as 3, which is never too low.
+    private fun encodedSize(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
 }
